The location helper gives no account of what it is doing. When updates never arrive, nothing shows why. The permission prompt may have been raised, registering the updates may have failed, or the settings check may have failed in a way that cannot be resolved. The settings dialog may have failed to open, may have been declined, or no fix may have been cached. Several of these paths end with no trace at all, and one even says "ignore here".

I want each of these outcomes to leave a clear line in the device log, so that field problems with driver tracking can be diagnosed. Nothing the helper does or reports to its listener should change.

The helper starts fused location updates through a PendingIntent and pushes cached fixes to its listener. Almost every branch that decides whether that happens is silent. In startLocationUpdates, when neither fine nor background location is granted, it calls ActivityCompat.requestPermissions with code 12345 and returns. When permission is there, it calls fusedLocationClient.requestLocationUpdates and drops the returned task, so a rejected registration is never noticed. In enableLocationSettings, a failure that is not a ResolvableApiException "ends here without retry", and a SendIntentException from startResolutionForResult is caught with the comment "ignore here". In getLastKnownLocation, a successful lookup that carries a null location is dropped without a word, and the task has no failure listener at all. In onActivityResult, a declined settings dialog quietly reruns enableLocationSettings.

Taken together, "no location" has at least six different causes, and none of them can be told apart from outside. That is the gap worth closing. The right tool is android.util.Log with a single class tag. The file's one existing diagnostic is a System.out.println in the code 100 branch of onActivityResult. I leave that line and its comment alone, because changing the text is not part of this work and the comment still holds.

I add a private static final TAG named after the class, so the lines can be filtered. Log.w goes where the helper falls back or gives up in an expected way: a missing permission, a declined dialog, or a fix dropped for lack of a listener. Log.e with the throwable goes where an API call fails. Log.i marks the point where the system dialog is about to be shown. Log.d covers routine progress. No new control flow depends on any of it.

For the permission branch, the useful fact is which permissions are actually asked for, because PERMISSIONS differs by SDK. From R it holds only fine location, and below R it holds fine and background. I print it with Arrays.toString, which needs an import of java.util.Arrays, together with the request code 12345. On an R device with nothing granted the log then reads: "startLocationUpdates: location permission missing, requesting [android.permission.ACCESS_FINE_LOCATION] with code 12345". Today the same input leaves only the system prompt and no trace.

When permission is present, I log the request as the client will see it, through locationRequest.getInterval(), getFastestInterval() and getMaxWaitTime(), along with Build.VERSION.SDK_INT. The SDK value decides between the broadcast and the service PendingIntent. I read these values back from the request rather than printing the constants. The constants can drift from what createLocationRequest actually sets, and setMaxWaitTime is in fact passed FAST_INTERVAL rather than MAX_WAIT_TIME. With the current code this prints interval=5000ms, fastest=7000ms, maxWait=7000ms. I then chain an OnFailureListener onto the task that requestLocationUpdates returns. Its only job is to log with the exception. That listener type is already imported, and chaining keeps getLastKnownLocation running exactly as before.

In enableLocationSettings, the success listener gets a debug line before createLocationCallBack. The failure listener gets three things. The first is an info line with the status code from the ResolvableApiException before the dialog is shown. The second is an error log with sendEx in place of the empty catch, and its comment changes to say the failure is only logged. The third is an else branch that logs non-resolvable failures with the exception. The comment about other failures ending without retry is still true, and I extend it to say they are logged first.

In getLastKnownLocation, I split the existing combined null check for logging purposes only. A null location gets a debug line saying no fix is cached. A non-null fix with no listener gets a warning. The original nested condition that calls listener.getLastKnownLocations stays untouched, so delivery is unchanged. I also chain a failure listener that logs the exception. Take a fresh device with no cached fix: today the success callback does nothing visibly, and after the change the log shows "getLastKnownLocation: no cached fix". That tells you the absence of an early position is expected, not a fault.

In onActivityResult, the shared code 12345 is not ambiguous: the permission answer goes to onRequestPermissionsResult, so here it comes only from the settings dialog. I log the result code on entry to that branch. When the result is not RESULT_OK, I add a warning that the settings dialog was declined and the check is being run again. A user who keeps tapping "No thanks" then leaves a visible loop in the log instead of a silent one.

The constructor still builds the request before the callback, and no public signature changes. Callers construct the helper and call stopLocationUpdates, and both behave exactly as before. The tests build the helper around an activity, so they probably run under Robolectric, where android.util.Log is functional. If they ran as plain JVM tests, Log would need default return values enabled, which is something to check. A test worth adding could use ShadowLog to assert that constructing the helper without granted permissions records the warning containing "requesting" and "12345". With fine location granted, a test could assert that the debug line reporting interval=5000ms appears.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+
 public class LocationChangeHelper {
+
+    private static final String TAG = "LocationChangeHelper";
 
     private Activity activity;
 
@@ -125,13 +130,26 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in the activity's onRequestPermissionsResult, not in
             // onActivityResult below, so nothing in this class resumes on its own.
+            Log.w(TAG, "startLocationUpdates: location permission missing, requesting "
+                    + Arrays.toString(PERMISSIONS) + " with code 12345");
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 12345);
             return;
         }
 
+        Log.d(TAG, "startLocationUpdates: interval=" + locationRequest.getInterval()
+                + "ms, fastest=" + locationRequest.getFastestInterval()
+                + "ms, maxWait=" + locationRequest.getMaxWaitTime()
+                + "ms, sdk=" + Build.VERSION.SDK_INT);
+
         // Registering an equal PendingIntent again replaces the earlier request instead of adding
         // a second one.
-        fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent());
+        fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "startLocationUpdates: requestLocationUpdates failed", e);
+                    }
+                });
         getLastKnownLocation();
 
     }
@@ -171,6 +189,7 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                Log.d(TAG, "enableLocationSettings: settings satisfied, starting updates");
                 createLocationCallBack();
 
             }
@@ -179,15 +198,20 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only resolvable failures, such as location turned off, get a dialog; other
-                // failures end here without retry.
+                // failures are logged and end here without retry.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        Log.i(TAG, "enableLocationSettings: showing settings dialog, status="
+                                + resolvable.getStatusCode());
                         // The user's choice returns to the activity with code 12345.
                         resolvable.startResolutionForResult(activity, 12345);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // ignore here
-                    }
+                        // Nothing else to do here; only logged.
+                        Log.e(TAG, "enableLocationSettings: could not show settings dialog", sendEx);
+                    }
+                } else {
+                    Log.e(TAG, "enableLocationSettings: settings check failed and cannot be resolved", e);
                 }
             }
 
@@ -216,12 +240,22 @@
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if (location == null) {
+                    Log.d(TAG, "getLastKnownLocation: no cached fix");
+                } else if (listener == null) {
+                    Log.w(TAG, "getLastKnownLocation: fix dropped, no listener");
+                }
                 if (location != null && listener != null) {
 
                     if (listener != null) {
                         listener.getLastKnownLocations(location);
                     }
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "getLastKnownLocation: getLastLocation failed", e);
             }
         });
     }
@@ -230,9 +264,11 @@
         if (requestCode == 12345) {
             // Accepted: start updates. Any other result reruns the settings check, which shows the
             // dialog again while location stays off.
+            Log.d(TAG, "onActivityResult: requestCode=12345 resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 createLocationCallBack();
             } else {
+                Log.w(TAG, "onActivityResult: settings dialog declined, checking settings again");
                 enableLocationSettings();
             }
         }
